The four expert tabs share the same behaviour, but it is written out separately wherever it is needed. Requesting a page, emptying the lists after a filter change, replacing or extending a list on reply, and adjusting an expert's praise count each exist in several near-identical copies. Two of those copies already disagree on whether every tab's paging position returns to the start. Each behaviour should be stated once, so a later fix reaches every tab. Nothing else the user sees should change; confirming the filter drawer should return all tabs to the first page, as the other reset already does.

The expert side of this screen keeps parallel arrays, one slot per tab: expertLists, expertsAdapters, getExpertLogics, hasInitDatas and startRows. The arrays are a reasonable shape, but the operations on them have no home. Any place that needs a page of experts after creation sets startRows for a slot and then calls execute with the same five arguments, and any place that needs a reset loops over the arrays by hand.

The request is the most repeated piece. It goes out at creation, when the filter drawer is confirmed, when a tab is fetched for the first time, on RESET_EXPERT_LISTS, and on both the footer and header pulls. The argument list is always curType, curAddress, curValues, curConsultClass and an offset. If a filter field is added one day, six calls have to change together, and forgetting one gives a tab that ignores the filter only on, say, a footer pull.

The two reset loops show that this kind of drift is real. The RESET_EXPERT_LISTS case clears each list, notifies its adapter, drops its flag and sets startRows[i] to 0. The btn_filter_ok case does the first three for every slot but zeroes only startRows[curType - 1]. The comment there explains that the other tabs have their offset zeroed later, when chosetype fetches them, so it works out, but a reader has to establish that before trusting it.

I give the request one method, requestExperts(int startRow). It works out the slot from curType, stores the offset in startRows and calls execute. Storing and sending belong together because the reply handler looks at startRows to decide between replacing and appending. An offset that is sent but not stored, or the other way round, would put rows in the wrong place.

I considered passing the type in as well, since the calls at creation and in chosetype index by 0 and by i. Both already send curType as the type, though, so the slot has to agree with curType for the call to make sense. At creation the neighbouring comment says type 1 is the default curType, which is slot 0. In chosetype the branch presumably runs only for i equal to curType - 1, which I should check while I am there. A type parameter would only allow a mismatch nobody wants.

The reset becomes reloadExpertLists, which does what RESET_EXPERT_LISTS does now and finishes with requestExperts(0). I take the fuller of the two loops, because an emptied list with a non-zero offset is a state nobody should have to reason about. The drawer case still closes the drawer first and then calls it.

Concrete values make the one difference plain. Say curType is 2 and startRows holds 20, 40, 0, 0 when the drawer is confirmed. Under the present lines every list is emptied, slot 1 goes to 0 and type 2 is requested from row 0, while slot 0 keeps 20. Under the new lines all four slots are 0 and the same request goes out. If a single late reply for type 1 then arrives, today it is appended to an empty list, and afterwards it clears an empty list and adds its rows, so the rows are the same.

The results can differ only if two replies for a hidden tab are still outstanding when the drawer is confirmed. Today both would be appended because the offset is still 20. With the offset at 0 the second replaces the first, which matches what already happens after RESET_EXPERT_LISTS. Those rows belong to the old filters either way, and the tab's flag is false, so its next selection fetches it again. I accept that difference rather than keep two kinds of reset.

One oddity I leave alone. Both present resets leave hasInitDatas false for the current tab too, even though that tab has just been requested, so choosing it again sends another request. Marking it loaded would be tempting, but it changes when requests go out, and that is a separate decision. The new comment says what the flags do so the next reader does not take it for an accident of this cleanup.

The reply cases have the same trouble in another form. Each of the four tests startRows at its own literal index, clears the matching list and calls dealType124Data with that index again. I move the test into dealType124Data, ahead of its try, so a case only names its slot. The clear still happens before any parsing, so a first-page reply that fails to parse still leaves the list empty, as now. I keep four separate cases instead of computing the slot from msg.what, because that would rest on the FusionCode values being consecutive, and nothing here promises that.

The praise and cancel-praise cases are the last pair: the same scan over every list, one adding 1 to the count and the other subtracting 1. A method taking the expert id and a delta covers both. With expert 7 at a count of 5 in two tabs, the praise message gives 6 in both and the cancel message gives 4 in both, before and after. The notify stays inside the outer loop, so each adapter is told once per message whether or not it held a match.

The messages themselves do not change. ExpertCommentAdapter sends ON_EXPERT_COMMENT_PRAISE with an expert id as its object, and the case still casts that object to Integer and unboxes it. The new methods are private, so no other class gains or loses anything it could call.

I do not want to go further and bundle the arrays into a class per tab. That would touch the view setup and every remaining index for little extra gain, and it would bury the small decision about offsets in a large rewrite. The topic lists also have their own offsets and requests; they use a different logic object, so folding them in would blur a method that is now about one thing.

Tests should pin the pairing of offset and request. With type 3 selected and 20 rows held, a footer pull should store 20 in slot 2 and request from row 20, and the reply should extend the list; a header pull should store 0 and the reply should replace it. Confirming the drawer from any tab should empty all four lists, zero all four offsets and send exactly one request, for the current type. A praise followed by a cancel for the same expert should bring every tab's count back to where it began.

@@ -177,7 +177,7 @@
 		// 页面创建时初始化数据
 		getExpertTopicsLogic.execute("hot", hotStartRow);// 获取热门话题数据
 		// 请求专家数据
-		getExpertLogics[0].execute(curType, curAddress, curValues, curConsultClass, startRows[0]);
+		requestExperts(0);
 		// 请求筛选页面的数据
 		getFilterParamLogic.execute();
 		// Type 1 is the default curType and was just requested, so marking it stops chosetype(1)
@@ -538,18 +538,8 @@
 		case R.id.btn_filter_ok:
 			// 点击确定后，关闭抽屉，并重新给pullToRefreshView赋值
 			drawerLayout.closeDrawer(Gravity.END);
-			// 清空所有的状态值
-			for(int i = 0; i < expertLists.length; i++){
-				expertLists[i].clear();
-				expertsAdapters[i].notifyDataSetChanged();
-				// Clearing every flag makes each other tab fetch with the new filters on its next
-				// chosetype, which also zeroes that tab's offset.
-				hasInitDatas[i] = false;
-			}
-			
-			// 请求专家数据
-			startRows[curType - 1] = 0;
-			getExpertLogics[curType - 1].execute(curType, curAddress, curValues, curConsultClass, startRows[curType - 1]);
+			// 清空所有的状态值，并重新请求当前类型的专家数据
+			reloadExpertLists();
 			
 			break;
 		// 打开抽屉
@@ -666,8 +656,7 @@
 				pullToRefreshViews[i].setVisibility(View.VISIBLE);
 				// 获取该种类专家列表数据
 				if(!hasInitDatas[i]){
-					startRows[i] = 0;
-					getExpertLogics[i].execute(curType, curAddress, curValues, curConsultClass, startRows[i]);
+					requestExperts(0);
 					hasInitDatas[i] = true;
 				}
 			} else {
@@ -714,27 +703,15 @@
 		super.handleStateMessage(msg);
 		switch (msg.what) {
 		case FusionCode.GET_EXPERT_TYPE1_SUCCESS:// 第一类专家列表
-			// 处理数据，拼成为一个ArrayList<ExpertModel>对象
-			if (startRows[0] == 0)
-				expertLists[0].clear();// 请求第一页数据时
 			dealType124Data((String) msg.obj, 0);
 			break;
 		case FusionCode.GET_EXPERT_TYPE2_SUCCESS:// 第二类专家列表
-			// 处理数据，拼成为一个ArrayList<ExpertModel>对象
-			if (startRows[1] == 0)
-				expertLists[1].clear();// 请求第一页数据时
 			dealType124Data((String) msg.obj, 1);
 			break;
 		case FusionCode.GET_EXPERT_TYPE3_SUCCESS:// 第三类专家列表
-			// 处理数据，拼成为一个ArrayList<ExpertModel>对象
-			if (startRows[2] == 0)
-				expertLists[2].clear();// 请求第一页数据时
 			dealType124Data((String) msg.obj, 2);
 			break;
 		case FusionCode.GET_EXPERT_TYPE4_SUCCESS:// 第四类专家列表
-			// 处理数据，拼成为一个ArrayList<ExpertModel>对象
-			if (startRows[3] == 0)
-				expertLists[3].clear();// 请求第一页数据时
 			dealType124Data((String) msg.obj, 3);
 			break;
 		case FusionCode.GET_HOT_THEMES_LIST_SUCCESS:// 热门话题
@@ -837,34 +814,12 @@
 				e.printStackTrace();
 			}
 			break;
-		case FusionCode.ON_EXPERT_COMMENT_PRAISE: { // 专家点赞成功
-			// The same expert can appear in several tabs, so every list is scanned and each
-			// matching entry's count is raised by one.
-			int expertId = (Integer) msg.obj;
-			for(int i = 0; i < expertLists.length; i++){
-				for(ExpertModel model : expertLists[i]){
-					if(model.getExpertId() == expertId){
-						model.setApproveNum(model.getApproveNum() + 1);
-					}
-				}
-				expertsAdapters[i].notifyDataSetChanged();
-			}
-			break;
-		}
-		case FusionCode.ON_EXPERT_COMMENT_CANCEL_PRAISE: { // 专家取消点赞成功
-			// Mirrors the praise case above, lowering each matching entry's count by one in all
-			// four lists.
-			int expertId = (Integer) msg.obj;
-			for(int i = 0; i < expertLists.length; i++){
-				for(ExpertModel model : expertLists[i]){
-					if(model.getExpertId() == expertId){
-						model.setApproveNum(model.getApproveNum() - 1);
-					}
-				}
-				expertsAdapters[i].notifyDataSetChanged();
-			}
-			break;
-		}
+		case FusionCode.ON_EXPERT_COMMENT_PRAISE:// 专家点赞成功
+			changeApproveNum((Integer) msg.obj, 1);
+			break;
+		case FusionCode.ON_EXPERT_COMMENT_CANCEL_PRAISE:// 专家取消点赞成功
+			changeApproveNum((Integer) msg.obj, -1);
+			break;
 
 		case FusionCode.EXPERT_FILTER_BY_CITY:// 选择城市
 			curAddress = msg.obj.toString();
@@ -890,16 +845,7 @@
 			break;
 			
 		case FusionCode.RESET_EXPERT_LISTS:// 设置筛选后开始查询结果
-			// 清空所有的状态值
-			for(int i = 0; i < expertLists.length; i++){
-				expertLists[i].clear();
-				expertsAdapters[i].notifyDataSetChanged();
-				hasInitDatas[i] = false;
-				startRows[i] = 0;
-			}
-			
-			// 请求专家数据
-			getExpertLogics[curType - 1].execute(curType, curAddress, curValues, curConsultClass, startRows[curType - 1]);
+			reloadExpertLists();
 			break;
 		default:
 			break;
@@ -922,10 +868,56 @@
 	}
 	
 	/**
-	 * Parses an expert-list reply into the list at index (type-1) and always finishes with notify
-	 * and refresh-complete in finally.
+	 * Requests the current expert type from startRow with the current filters. startRow is kept as
+	 * that tab's offset, so the reply replaces the list when it is 0 and is appended otherwise.
+	 */
+	private void requestExperts(int startRow) {
+		int index = curType - 1;
+		startRows[index] = startRow;
+		getExpertLogics[index].execute(curType, curAddress, curValues, curConsultClass, startRows[index]);
+	}
+
+	/**
+	 * Empties every expert list, returns all offsets to the first page, and requests only the
+	 * current type again.
+	 */
+	private void reloadExpertLists() {
+		// 清空所有的状态值
+		for(int i = 0; i < expertLists.length; i++){
+			expertLists[i].clear();
+			expertsAdapters[i].notifyDataSetChanged();
+			// Every flag is cleared, the current tab's included, so each tab fetches with the
+			// new filters on its next chosetype.
+			hasInitDatas[i] = false;
+			startRows[i] = 0;
+		}
+		
+		// 请求专家数据
+		requestExperts(0);
+	}
+
+	/**
+	 * Adds delta to the praise count of the given expert. The same expert can appear in several
+	 * tabs, so every list is scanned and each matching entry is changed.
+	 */
+	private void changeApproveNum(int expertId, int delta) {
+		for(int i = 0; i < expertLists.length; i++){
+			for(ExpertModel model : expertLists[i]){
+				if(model.getExpertId() == expertId){
+					model.setApproveNum(model.getApproveNum() + delta);
+				}
+			}
+			expertsAdapters[i].notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Parses an expert-list reply into the list at index (type-1), emptying the list first when
+	 * its offset is 0, and always finishes with notify and refresh-complete in finally.
 	 */
 	private void dealType124Data(String msg, int index) {
+		if (startRows[index] == 0)
+			expertLists[index].clear();// 请求第一页数据时
 		try {
 			// 解析成jsonObject对象
 			JSONObject jsonObject = new JSONObject(msg.toString());
@@ -1029,8 +1021,7 @@
 		case R.id.ptrfv_experts_4:
 			// Tab views are matched together; the tab comes from curType, and only the visible tab
 			// can be pulled.
-			startRows[curType - 1] = expertLists[curType - 1].size();
-			getExpertLogics[curType - 1].execute(curType, curAddress, curValues, curConsultClass, startRows[curType - 1]);
+			requestExperts(expertLists[curType - 1].size());
 			break;
 		}
 	}
@@ -1056,8 +1047,7 @@
 		case R.id.ptrfv_experts_4:
 			// Resets the current tab's offset to 0 so its reply replaces the list with a fresh
 			// first page.
-			startRows[curType - 1] = 0;
-			getExpertLogics[curType - 1].execute(curType, curAddress, curValues, curConsultClass, startRows[curType - 1]);
+			requestExperts(0);
 			break;
 		}
 	}
